The driving-service order form has a proxy checkbox and a separate call-mobile layout, but nothing ties them together when the form is bound. The layout shows or hides according to the XML, whatever the checkbox says. The call-mobile section should appear only while the proxy box is ticked, from the moment the form is bound. It must stop following the box once the form is unbound.

Right now the binder looks up fourteen views and stores them on the target. Two of them belong together: `ckProxy`, a `CheckBox`, and `mLayProxyCallMobile`, the `LinearLayout` that holds the proxy call-mobile input. The constructor only assigns them with `findRequiredViewAsType`, so the layout's visibility comes from the XML alone. After binding, the two can disagree. If the layout is visible in XML and the box starts unchecked, the form offers a proxy mobile field the user has not asked for. Ticking the box does nothing either. The dependency between them is part of what this form binds, so the binder is a sensible place to express it.

I will keep the binding calls as they are. Once `mBtnClear` is bound, I copy `mLayProxyCallMobile` into a final local and set its visibility from `ckProxy.isChecked()`: `View.VISIBLE` when checked, `View.GONE` otherwise. Then I install an anonymous `CompoundButton.OnCheckedChangeListener` that applies the same rule whenever the box changes. The listener captures the layout, but as an anonymous class created in the constructor it also holds a reference to the binder, which holds the target. I chose `GONE` over `INVISIBLE` so the scroll container does not keep an empty gap where the section was. I prefer this to a click listener on the checkbox because a checked-change listener also fires when code calls `setChecked`. A form restored or prefilled by the activity therefore stays consistent too.

The teardown has to match. In `unbind`, I call `target.ckProxy.setOnCheckedChangeListener(null)` while the field is still set, then null the fields as before. That way the checkbox no longer drives a layout that belongs to a released form. The local `target` copy already keeps this pointed at the right object after `super.unbind()`. The field order in both methods stays unchanged. Two new imports are needed, `android.view.View` and `android.widget.CompoundButton`, and they go in alphabetical order alongside the existing widget imports.

One edge case needs checking. If the activity installs its own listener on `ckProxy` after binding, that listener replaces this one, because a `CompoundButton` holds only one. The activity probably binds first and wires listeners afterwards. If it does set one, it probably handles the layout itself, so the visibility set at bind time does no harm. Nothing else in the binder changes. Every lookup, id, field type and error text stays the same, and the generated view binder keeps constructing this class with the same three arguments.

Take a layout that is visible in XML with the box unchecked. Today, after binding, `mLayProxyCallMobile` is visible and stays visible when the box is ticked or unticked. With the change, it is `GONE` right after binding. It becomes visible when the box is ticked and goes back to `GONE` when unticked. A box that is checked in XML gives a visible layout from the start. A test should bind a form with the box unchecked and assert the layout is `GONE`. It should then call `setChecked(true)`, assert `VISIBLE`, and after `unbind` confirm that toggling the box no longer changes the layout.

@@ -7,8 +7,10 @@
  */
 package com.hg365.ui.custom.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,17 @@
     // mBtnClear is typed ImageView, so the view with id btn_clear must be an ImageView or a
     // subclass, or the cast in the lookup fails.
     target.mBtnClear = finder.findRequiredViewAsType(source, R.id.btn_clear, "field 'mBtnClear'", ImageView.class);
+
+    // The proxy call-mobile layout only applies while ckProxy is checked, so its visibility
+    // follows the checkbox from binding onwards instead of whatever the layout XML declares.
+    final LinearLayout proxyCallMobile = target.mLayProxyCallMobile;
+    proxyCallMobile.setVisibility(target.ckProxy.isChecked() ? View.VISIBLE : View.GONE);
+    target.ckProxy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        proxyCallMobile.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   @Override
@@ -50,6 +63,9 @@
     // A local copy keeps the clearing below pointed at the same target after the base teardown.
     T target = this.target;
     super.unbind();
+
+    // Detach the visibility listener installed at binding before the checkbox field is released.
+    target.ckProxy.setOnCheckedChangeListener(null);
 
     target.mTvLocation = null;
     target.mTvPayMoney = null;
